The bundle cache ignores the analysis type. Once a bundle is loaded for a process key and locale, a request for the same pair with a different analysis type gets the bundle built for the first type, so the result depends on who asked first. Each analysis type, null included, should get its own bundle. Clearing a key and locale must drop the bundles of every type. Clearing with a blank key, which today removes nothing, must work too, and a lookup that coincides with a clear must not return null. Method signatures stay as they are.

The lookup takes three arguments, but only two of them decide which cached bundle comes back. The string it searches with is the locale, followed by a caret and the process key when that key is not blank. The analysis type plays no part in it, yet it is passed to the MergeResourceBundle constructor on a miss. The bundle's content therefore probably depends on it, and the cache treats two different things as one.

An example shows the effect. Suppose the first call is for "Proc", analysis type "A" and locale fr. The lookup string is "fr^Proc", nothing is stored, and a bundle is built with "A" and stored. A second call with "Proc", "B" and fr produces the same "fr^Proc", finds an entry and returns the bundle built with "A". Had the calls come in the other order, both callers would hold the "B" bundle instead.

The clearing side has a related fault. It always joins locale, caret and key, while the lookup leaves the caret off when the key is blank. For an empty key and fr, the lookup stores under "fr" and clear searches for "fr^", which no lookup ever stores. That entry cannot be dropped through clear, and nothing is logged to say so. Both faults come from how an entry is identified, so I want to settle that identity once.

The obvious small fix is to append the analysis type to the string. I don't like it, because clear receives only a key and a locale and would have to find all matching entries by prefix. The prefix "fr^Proc" also matches "fr^Process", so it would need another separator and a rule for keys that contain it. A null type would also become the text "null" and merge with a type really named that.

Instead I keep the outer map keyed by the locale and process key string, and let each value be a small map from analysis type to bundle. This matches how the two operations are used: a lookup goes down both levels, and clear removes one outer entry, taking every type with it. Clear keeps its signature and its meaning of making the next lookup rebuild, and no string has to be parsed.

The inner maps have to be HashMaps rather than Hashtables. Today a null analysis type is harmless to the cache, because it never becomes part of a map key. As a Hashtable key it would throw a NullPointerException, which would break a call that works now. HashMap accepts null as an ordinary key, so a null type gets its own bundle, separate from the empty string. Types are compared exactly, with no trimming or case folding.

That choice affects locking. A Hashtable protects its own single calls, but a plain HashMap inside it has no protection at all. Every read and write of an inner map must therefore happen while holding the outer map's monitor, and the field comment should say so. The critical sections are only a few map operations long, and construction of a bundle stays outside the lock as now, so a slow load does not hold up lookups of other bundles.

Reading under one lock also closes a small gap. The present lookup asks containsKey and later calls get as a separate step. If another thread clears the entry in between, get returns null although the key and locale were both valid. The new lookup fetches the bundle once inside the synchronized block and then tests the reference it holds. A clear that arrives afterwards can no longer turn a hit into null; the caller simply keeps the bundle it found.

For the key string itself I add one private helper that both operations call. It keeps the current format exactly: "fr" for a blank key and "fr^Proc" otherwise. Both callers reach it only after their null checks, so it can trim the key without testing it again. With it, clearing an empty key for fr removes the "fr" entry. A key of only spaces addresses that same entry, as it already does in the lookup.

Some things deliberately stay put. Two threads that miss on the same triple at once still each build a bundle and each get their own, with the later store winning. Making them share one would mean holding a lock during construction or tracking pending loads, which is a separate question. The loading message keeps its text, but it now appears once for each analysis type loaded, so the same line can show up twice for "fr^Proc". Memory use grows with the number of types really requested.

BELocalizingDynamicSchemaProcessor obtains the singleton through getInstance and assigns a mergeResourceBundle from it, so public names and parameter lists must not move. A caller that always uses one analysis type per process still gets the same cached object on repeated lookups. Where no clear is involved, only callers that mix types for one key and locale see a difference, and for them the difference is the purpose of the work.

Tests should pin down identity rather than text. Asking twice for "Proc", "A", fr must return the same object, and asking for "B" must return another one without disturbing the first. After clearing "Proc" for fr, both types must be rebuilt, while "Process" for fr keeps its object. An empty key should be cleared the same way, and a null type should be cached without an exception. The constructor fetches its Logger from the application context, so a test has to supply that bean first.

@@ -1,13 +1,15 @@
 /*
- * Caches one MergeResourceBundle per locale and process key in a process-wide singleton, so
- * repeated lookups reuse the same bundle. getMergeResourceBundle builds and stores a bundle on a
- * miss. clear drops one entry so the next lookup rebuilds it.
+ * Caches one MergeResourceBundle per locale, process key and analysis type in a process-wide
+ * singleton, so repeated lookups reuse the same bundle. getMergeResourceBundle builds and stores a
+ * bundle on a miss. clear drops the bundles of every analysis type for one locale and process key,
+ * so the next lookups rebuild them.
  */
 package com.pelvinor.be.i18n.analysis.mondrian;
 
 import com.pelvinor.sbm.bpmportal.util.Logger;
 import com.pelvinor.sbm.bpmportal.util.UtilManager;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +30,7 @@
 	private BEResourceBundlemanager() {
 		this.logger = (Logger) UtilManager.getApplicationContext().getBean(
 				"Logger");
-		map = new Hashtable<String, MergeResourceBundle>();
+		map = new Hashtable<String, Map<String, MergeResourceBundle>>();
 	}
 
 	/**
@@ -42,14 +44,16 @@
 		return instance;
 	}
 	/**
-	 * A Hashtable, so single get, put and remove calls lock the map itself, the same monitor the
-	 * explicit synchronized blocks use.
+	 * Maps the string built by cacheKey to the bundles of that locale and process key, by analysis
+	 * type. The inner maps are plain HashMaps, which accept a null analysis type, so they must only
+	 * be used while holding the monitor of this map.
 	 */
-	final private Map<String, MergeResourceBundle> map;
+	final private Map<String, Map<String, MergeResourceBundle>> map;
 
 	private Logger logger = null;
 
 	/**
+	 * Drops the bundles of all analysis types cached for the key and locale.
 	 * If key or locale is null, this only logs and removes nothing.
 	 */
 	public void clear(String key, Locale locale) {
@@ -57,35 +61,42 @@
 			logger.log("Could not remove ResourceBundle for " + key + " locale"
 					+ locale);
 		} else {
-			// The removal key has the form Locale.toString()^key, e.g. "fr_FR^Proc".
-			String s = locale.toString().concat("^").concat(key);
-			if (map.containsKey(s)) {
-				synchronized (map) {
-					map.remove(s);
-				}
+			synchronized (map) {
+				map.remove(cacheKey(key, locale));
 			}
 		}
 	}
 
 	/**
-	 * Gets MergeResourceBundle for the specified parameters.
+	 * Builds the key shared by lookup and clear. A blank process key leaves the bare locale string,
+	 * e.g. "fr"; a non-blank one gives "fr^Proc".
+	 */
+	private String cacheKey(String key, Locale locale) {
+		String langCountry = locale.toString();
+		if (key.trim().length() > 0) {
+			langCountry = langCountry.concat("^").concat(key);
+		}
+		return langCountry;
+	}
+
+	/**
+	 * Gets MergeResourceBundle for the specified parameters. Each analysis type, null included, has
+	 * its own bundle for a given key and locale.
 	 */
 	public MergeResourceBundle getMergeResourceBundle(String key,
 			String analysisType, Locale locale) {
 		// Handle null arguments
 		if (key != null && locale != null) {
-			// A blank key leaves the lookup key as the bare locale string, e.g. "fr"; a non-blank
-			// key gives "fr^Proc".
-			String langCountry = locale.toString();
-			boolean bInMap = false;
-			if (key != null && key.trim().length() > 0) {
-				langCountry = langCountry.concat("^").concat(key);
-				bInMap = map.containsKey(langCountry);
-			} else {
-				bInMap = map.containsKey(langCountry);
+			String langCountry = cacheKey(key, locale);
+			MergeResourceBundle cached = null;
+			synchronized (map) {
+				Map<String, MergeResourceBundle> byType = map.get(langCountry);
+				if (byType != null) {
+					cached = byType.get(analysisType);
+				}
 			}
-			if (bInMap) {
-				return map.get(langCountry);
+			if (cached != null) {
+				return cached;
 			} else {
 				// On a miss the bundle is built outside the lock, then stored, and the newly built
 				// object is returned.
@@ -93,7 +104,12 @@
 				MergeResourceBundle merge = new MergeResourceBundle(key,
 						analysisType, locale);
 				synchronized (map) {
-					map.put(langCountry, merge);
+					Map<String, MergeResourceBundle> byType = map.get(langCountry);
+					if (byType == null) {
+						byType = new HashMap<String, MergeResourceBundle>();
+						map.put(langCountry, byType);
+					}
+					byType.put(analysisType, merge);
 				}
 				return merge;
 			}
